When an account is kicked offline because it logged in elsewhere, the result depends on the state of the current screen. If that screen is already closing, the user lands on the home screen, but the database session is not reset and the old unread count stays stored and on the launcher badge. If the screen is open, every further kick-out command puts another identical dialog on top of the first. A forced logout should clean up equally in both cases, and one screen should show the dialog only once until it is answered.

The kick-out path starts with the part that always runs: for iCmd 101 the receiver clears the cached login and stops the socket. It then splits on activity.isFinishing(), and the two sides do not end in the same place. Each side builds its own dialog and has its own click handler for mBtnSure, and those handlers have drifted apart.

On the open-screen side, the handler dismisses the dialog, stops the socket and clears the login again. It then calls DaoSessionUtil.setdaoSession(), stores 0 through setZhuoMianNums and applies 0 to the launcher badge. After that it starts TTDMainHomeActivity with IsOffLine set and calls finishAll. On the closing-screen side, the handler only dismisses, starts the home screen and calls finishAll. Its own comment admits that it does no cleanup, and relies on the login and socket having been dealt with on receipt. That is true of those two things, but not of the database session, the stored count or the badge.

Take a stored unread count of 7 when the command arrives. With the screen open, pressing the button takes the stored count and the badge to 0, provided nothing earlier in the try block throws. With the screen closing, the present lines never touch either number, so 7 stays on the launcher icon for an account that is no longer logged in. The new lines send both cases through the same cleanup, so the closing screen also ends at 0.

The closing-screen side is also a roundabout way to navigate. It creates an AlertDialog, inflates the layout, attaches a listener and calls performClick on a button nobody ever sees. After the user has already been sent home, it goes on to measure the display and set a width on a window that is never shown. On a 1080-pixel screen it works out 900 and then 720 for nothing. The only useful work there is the content of the click handler.

So the natural shape is one method that completes the logout and goes home, called from the button and directly from the closing-screen case. I call it exitToHome and give it the context and the activity, because the existing cleanup uses the receiver's context while the navigation uses the current activity. I keep that distinction exactly as it is. Copying the missing calls into the second handler would fix the badge too, but it would leave two handlers that can drift apart again, and an invisible dialog whose only job is to be clicked.

I also consider running the whole cleanup on receipt, before choosing a side. That would reset the badge even if the user never presses the button. It would also reset the database session while the old screen is still alive behind the dialog, and that screen may well be using it. For an open screen I therefore leave the timing alone: the session and badge are reset when the button is pressed, as today. A closing screen has no button to wait for, so there it happens immediately.

The try block moves over unchanged, including its empty catch. Its purpose is stated in the comment: whatever goes wrong in the cleanup, the user still reaches the home screen. That matters more now that the closing-screen case passes through it, because a failure in the added database or badge work must not cost that case the navigation it already has. The order also stays: home is requested first, then finishAll, which skips TTDMainHomeActivity instances.

The second gap is repetition. Nothing in the present lines remembers that a dialog is already up. If iCmd 101 arrives twice while the same screen is open, the condition is true both times and two dialogs are shown, one over the other. The user presses the button, the top one goes away, and if that screen survives finishAll the second is still there asking the same thing. With the new lines the second command still clears the login and stops the socket, but no second dialog is built.

The memory of the dialog has to be shared between receiver instances. The home activity registers with a fresh new OffLineBroadcastReceiver() each time, so two home activities alive at once probably mean two receivers hearing the same broadcast. A field on the instance would not stop that pair from showing two dialogs, so the field is static. The registration passes null as the scheduler, so onReceive runs on the main thread, as do the clicks, and the field needs no locking.

What to remember is a choice between the dialog and the activity it sits on. Keeping the dialog and asking isShowing() looks obvious, but a dialog whose activity is destroyed underneath it can go on reporting that it is showing, and that would silence every later kick-out. Keeping the activity and comparing it with the current one avoids this. A recreated or different screen is another object, so it gets its own dialog. I hold it through a WeakReference so that a static field does not keep a dead activity in memory.

The reference is set right after show() succeeds, so a failed show() does not leave a mark for a dialog that never appeared. It is cleared in the click handler. Since the dialog is not cancelable, the button is the normal way out, and one clear there is enough. That clear is essential when the current screen is the home screen itself: finishAll leaves it alone, so the same object may face another kick-out after a new login and must be able to show the dialog again.

The closing-screen case is tested first and does not consult the reference. If a screen with an open dialog starts finishing and another command arrives, the logout is completed at once, which is better than waiting on a dialog that is about to disappear. One limit remains: only the latest screen is remembered. If a second screen gets its own dialog and the user comes back to the first without answering, a further command could still stack one there. I accept that rather than keep a set of activities for so rare a path.

The overview comment at the top also needs attention. It says that iCmd 101 always shows a dialog, which is already inaccurate for a closing screen and would be more so afterwards. I have it describe both cases, the cleanup and the single dialog per screen. What it says about connectivity changes stays as it is, and so does the reconnect code.

Tests should pin down four things. With a finishing activity and a stored count of 7, the command leaves the count at 0, starts the home screen with IsOffLine true and shows no dialog. With an open activity, two commands in a row give one dialog, including when they come through two receiver instances. After the button is pressed, a new command on the same activity shows a dialog again. And if the database reset throws, the home screen is still started on both paths.

@@ -1,10 +1,12 @@
 /*
  * Handles two broadcasts against the activity that ActivityController reports as current, and
  * needs that activity to be set because every path uses it. On an offline action with iCmd 101, it
- * clears the stored login, stops the WebSocket client and shows a dialog. The dialog's single
- * button sends the user to TTDMainHomeActivity with IsOffLine set and finishes the other tracked
- * activities. On a connectivity change, it restarts the socket when the network is up and a user
- * id is cached.
+ * clears the stored login, stops the WebSocket client and shows a dialog, at most one at a time on
+ * the same activity. The dialog's single button completes the logout: it resets the database
+ * session and the unread badge, sends the user to TTDMainHomeActivity with IsOffLine set and
+ * finishes the other tracked activities. If the current activity is already finishing, the logout
+ * is completed at once without a dialog. On a connectivity change, it restarts the socket when the
+ * network is up and a user id is cached.
  */
 package com.dradano.receiver;
 
@@ -29,10 +31,16 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 接收离线通知的广播接收器
  */
 public class OffLineBroadcastReceiver extends BroadcastReceiver {
+    // The activity whose offline dialog has not been answered yet. It is static because several
+    // receiver instances can be registered, and weak so that a dead activity is not kept alive.
+    private static WeakReference<Activity> mPromptActivity = new WeakReference<Activity>(null);
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         final Activity activity = ActivityController.getmCurrentActivity();
@@ -44,8 +52,11 @@
                 //1.先将当前账号登录的账号的用户信息清除掉,并且关掉socket
                 new UserLoginInfoCACHE(activity).clearCache();//清除当前账号的登录信息
                 TTDWebSocketClient.getInstance().stopSocket();
-                //2.弹出下线提示框
-                if (!activity.isFinishing()) {
+                //2.弹出下线提示框,当前界面已有提示框时不再重复弹出
+                if (activity.isFinishing()) {
+                    //当前界面正在关闭,其窗口已不能再显示提示框(显示会因窗口失效而崩溃):直接照"确定"退出到首屏
+                    exitToHome(context, activity);
+                } else if (mPromptActivity.get() != activity) {
                     final AlertDialog mDialog = new AlertDialog.Builder(activity, R.style.MyDialog).create();//加上所谓的style，应该是给xml文件加上系统里自定义的一些属性，使其在view调用这个style时，都加上相应属性
                     // The layout is inflated with no parent, so its root layout params are ignored
                     // and the dialog window sizing below decides the size.
@@ -54,28 +65,10 @@
                         @Override
                         public void onClick(View v) {
                             mDialog.dismiss();
-                            // This repeats the cleanup already done on receipt, adds a database
-                            // reset and a badge reset, and swallows any exception so the user is
-                            // still sent to the home screen.
-                            try {
-                                TTDWebSocketClient.getInstance().stopSocket();
-                                new UserLoginInfoCACHE(context).clearCache();//清除当前账号的登录信息
-                                DaoSessionUtil.setdaoSession();//设置数据库连接
-                                TTDSharedPreferencesUtil mTTDSharedPreferencesUtil = new TTDSharedPreferencesUtil(context);
-                                // The stored count and the launcher badge are both set to 0 so no
-                                // unread number survives the logout.
-                                mTTDSharedPreferencesUtil.setZhuoMianNums(0);
-                                ShortcutBadger.applyCount(context, 0);
-                            } catch (Exception e) {
-                            }
-                            //退出到首屏
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("IsOffLine", true);
-                            BaseUtil.readyGo(activity, TTDMainHomeActivity.class, bundle);
-                            // finishAll runs after the home screen is requested and skips
-                            // TTDMainHomeActivity instances, so that screen is not closed by this
-                            // call.
-                            ActivityController.finishAll();
+                            // The home screen survives finishAll, so the mark has to go for a later
+                            // kick-out to be shown on it again.
+                            mPromptActivity.clear();
+                            exitToHome(context, activity);
                         }
                     });
                     // Zero spacing makes the inflated layout fill the dialog with no padding.
@@ -86,6 +79,7 @@
                     // Window attributes are changed after show(), once the dialog window has been
                     // set up.
                     mDialog.show();
+                    mPromptActivity = new WeakReference<Activity>(activity);
                     int mWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
                     assert mDialog.getWindow() != null;
                     WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
@@ -95,36 +89,6 @@
                     params.gravity = Gravity.CENTER;
                     // For the same 1080-pixel screen, setLayout is given 1080 - 360 = 720 as the
                     // width.
-                    mDialog.getWindow().setLayout(mWidth - mWidth / 3, WindowManager.LayoutParams.WRAP_CONTENT);//先设置dialog的高度为wrap_content,这样上面的params.height = WindowManager.LayoutParams.WRAP_CONTENT;才会有效
-                    mDialog.getWindow().setAttributes(params);
-                } else {
-                    // This branch runs when the current activity is already finishing.
-                    final AlertDialog mDialog = new AlertDialog.Builder(activity, R.style.MyDialog).create();//加上所谓的style，应该是给xml文件加上系统里自定义的一些属性，使其在view调用这个style时，都加上相应属性
-                    View mInflate = activity.getLayoutInflater().inflate(R.layout.offline_notification_layout, null);
-                    mInflate.findViewById(R.id.mBtnSure).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Unlike the branch above, the click does no cleanup here; login data
-                            // and the socket were already cleared on receipt.
-                            mDialog.dismiss();
-                            //退出到首屏
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("IsOffLine", true);
-                            BaseUtil.readyGo(activity, TTDMainHomeActivity.class, bundle);
-                            ActivityController.finishAll();
-                        }
-                    });
-                    mDialog.setView(mInflate, 0, 0, 0, 0);
-                    mDialog.setCanceledOnTouchOutside(false);
-                    mDialog.setCancelable(false);
-                    //当前界面正在关闭,其窗口已不能再显示提示框(显示会因窗口失效而崩溃):直接照"确定"退出到首屏
-                    mInflate.findViewById(R.id.mBtnSure).performClick();
-                    int mWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-                    assert mDialog.getWindow() != null;
-                    WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-                    params.width = mWidth - mWidth / 6;
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;//根据控件高度自适应Dialog的高度
-                    params.gravity = Gravity.CENTER;
                     mDialog.getWindow().setLayout(mWidth - mWidth / 3, WindowManager.LayoutParams.WRAP_CONTENT);//先设置dialog的高度为wrap_content,这样上面的params.height = WindowManager.LayoutParams.WRAP_CONTENT;才会有效
                     mDialog.getWindow().setAttributes(params);
                 }
@@ -143,4 +107,30 @@
             }
         }
     }
+
+    /**
+     * 清除当前账号留下的数据并退出到首屏,点击"确定"和当前界面正在关闭时都走这里
+     */
+    private void exitToHome(Context context, Activity activity) {
+        // This repeats the cleanup already done on receipt, adds a database reset and a badge
+        // reset, and swallows any exception so the user is still sent to the home screen.
+        try {
+            TTDWebSocketClient.getInstance().stopSocket();
+            new UserLoginInfoCACHE(context).clearCache();//清除当前账号的登录信息
+            DaoSessionUtil.setdaoSession();//设置数据库连接
+            TTDSharedPreferencesUtil mTTDSharedPreferencesUtil = new TTDSharedPreferencesUtil(context);
+            // The stored count and the launcher badge are both set to 0 so no unread number
+            // survives the logout.
+            mTTDSharedPreferencesUtil.setZhuoMianNums(0);
+            ShortcutBadger.applyCount(context, 0);
+        } catch (Exception e) {
+        }
+        //退出到首屏
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("IsOffLine", true);
+        BaseUtil.readyGo(activity, TTDMainHomeActivity.class, bundle);
+        // finishAll runs after the home screen is requested and skips TTDMainHomeActivity
+        // instances, so that screen is not closed by this call.
+        ActivityController.finishAll();
+    }
 }
